When a voice file fails the Ogg Opus check, the observer only makes `published` return null, and nothing records why. A bad checksum, a truncated upload, stray bytes after the end page, a budget refusal and a caller that stopped reading early all look the same. That makes failed voice imports hard to tell apart in logs and hard to pin down in tests.

The observer should keep a short, readable account of the first reason it refused the stream, including where in the stream that happened. Callers should be able to ask for that account after the read. Nothing that is accepted or refused today should change.

Today every failed check funnels into `reject()`, which only clears `active` and drops any cached `result`. `published` then answers null for many different causes. The stream may have been refused, or `finish` may never have run because the caller did not read to end of input. The byte count handed in may also simply differ from `observed`. A caller holding the observer has no way to tell these apart. The voice import path creates the observer in `importMedia` and later consults `published`, so a failure surfaces there as a bare null.

The natural place to capture a reason is `reject` itself, because every check already goes through it. Turning each of the twenty-seven call sites into a distinct message would be noisy and mostly redundant. The state at the moment of rejection already says a lot. That state covers which page is being parsed, whether we are inside the 27-plus-lacing header or a body segment, which of the OpusHead, OpusTags or audio phases we are in, and how many bytes have arrived. So I keep `reject()` as it is for callers inside the file and make it delegate to a new `reject(String reason)`. That method builds the description only when `active` is still true and no reason is stored yet. The first failure wins. Later knock-on rejections leave it alone, such as `add` refusing after the stream is already dead, or `finish` running on an inactive observer.

A handful of checks are worth a specific reason because the generic context cannot tell them apart. In `accept`, the early refusal covers two causes. One is data arriving after end of input, the other is `budget.optionalWorkHealthy()` turning false, so they get separate texts. Trailing bytes after the end-of-stream page get their own reason. In `endPage` the combined `crc != expectedCrc || phase == 0` test splits into a checksum mismatch and a first page without a completed OpusHead. Both branches still reject and return exactly as before. In `finish` the single compound condition becomes four ordered branches. They are a page cut off mid-header or mid-body (`headerUsed != 0`), a continued packet left open (`pending`), no audio page at all (`firstAudio`), and no end-of-stream page (`!ended`). Together they reject exactly the same set of states as the old `!ended || headerUsed != 0 || pending || firstAudio`, only with a more precise first reason.

To say which page failed, I need a page index, because `sequence` is only assigned once `startPage` accepts a page. It also reflects the stream's own numbering, not position. I add a `pages` counter and increment it at the tail of `endPage`, beside the reset of `headerUsed`, `headerTarget`, `crc` and `segmentLeft`. That tail runs even when a granule check in `endPage` has rejected without returning. By then the failure text is already recorded with the index of the page being checked, so the increment afterwards does not distort it. The last accepted sequence is printed only when `first` is false, since before that it is meaningless.

The position inside a page comes from `headerUsed` against `headerTarget`. While the header is incomplete I report the header byte count. Otherwise I report `segmentIndex` out of `segments`. The byte count is `observed`, which `accept` bumps by the whole chunk before processing it. So it means bytes received so far, not the exact offset of the bad byte, and the text says "bytes received" to stay honest about that.

For callers I add `failure(long fileBytes)`, which mirrors the null paths of `published` without judging the hash. It returns "observer closed" after `close`, and the stored reason when inactive. When input was not read to end it says so with the byte count. When the count disagrees with `fileBytes` it gives both numbers. Otherwise it returns null. If the observer is active and `eof` is set, `finish` guarantees `ended`, and `ended` implies positive `samples`. So no other structural cause can remain, and null really means the stream itself is acceptable. The method is only for logging; nothing should parse the text.

Take a stream whose OpusHead page is sequence 0 and whose OpusTags page, with one lacing value, has a corrupted body. Today the read completes and `published` returns null, and that is all. With the new lines, the checksum test in `endPage` fires with `pages` at 1, `phase` at 2 and `segmentIndex` equal to `segments`. `failure` then yields "page checksum mismatch at page 1 (last accepted sequence 1), audio segment 1/1, N bytes received", with N the bytes received when that page closed.

A second case is a valid file truncated inside its last audio page. Today `finish` sees `!ended` and rejects silently. Now the first branch, `headerUsed != 0`, fires first, because the page has not been completed. That gives "input ended inside a page at page K …" instead of the less useful "no end-of-stream page". A caller that only calls `published` sees exactly the same null as before in both cases.

Nothing else about acceptance moves. `published`, `Result`, `observe`, `close` and the checks themselves keep their conditions. `close` does not clear the stored reason, but `failure` reports the closed state first anyway. A test should pin the first-reason-wins rule, for instance by appending garbage after the end page and checking that `failure` names the trailing data rather than a later effect. It should also cover each `finish` branch with a crafted truncation, the budget case, and a `fileBytes` mismatch on an otherwise valid file. For the valid file `failure(ogg.length)` should be null while `published` returns a result.

@@ -88,8 +88,12 @@
          * parser's partial integer and remaining counts.
          */
         private long initialOffset, lastGranule, tagInteger, tagSkip, tagComments;
-        private long serial, sequence;
+        private long serial, sequence, pages;
         private Result result;
+        /**
+         * First reason the stream was refused, with its position; later rejections leave it as is.
+         */
+        private String failure;
 
         private Observer(NearbyMemoryBudget budget, NearbyMemoryBudget.Ticket ticket) {
             this.budget = budget;
@@ -156,9 +160,38 @@
             return result.matches(hash, fileBytes) ? result : null;
         }
 
+        /**
+         * Explains why published would return null for fileBytes, or returns null when the stream
+         * itself was accepted. The hash is not judged here. Meant for logs, not for parsing.
+         */
+        String failure(long fileBytes) {
+            if (closed) return "observer closed";
+            if (!active) return failure != null ? failure : "rejected";
+            if (!eof) return "input not read to end after " + observed + " bytes received";
+            if (fileBytes != observed) return "observed " + observed + " bytes, expected " + fileBytes;
+            return null;
+        }
+
         private void reject() {
+            reject(null);
+        }
+
+        private void reject(String reason) {
+            // Only the first rejection is described; knock-on rejections keep it.
+            if (active && failure == null) failure = describe(reason);
             active = false;
             result = null;
+        }
+
+        private String describe(String reason) {
+            StringBuilder text = new StringBuilder(reason != null ? reason : "invalid stream");
+            text.append(" at page ").append(pages);
+            if (!first) text.append(" (last accepted sequence ").append(sequence).append(')');
+            text.append(", ").append(phase == 0 ? "OpusHead" : phase == 1 ? "OpusTags" : "audio");
+            if (headerUsed < headerTarget) text.append(" header byte ").append(headerUsed);
+            else text.append(" segment ").append(segmentIndex).append('/').append(segments);
+            text.append(", ").append(observed).append(" bytes received");
+            return text.toString();
         }
 
         /**
@@ -178,14 +211,14 @@
             observed = add(observed, length);
             if (!active) return;
             if (eof || !budget.optionalWorkHealthy()) {
-                reject();
+                reject(eof ? "data after end of input" : "memory budget unhealthy");
                 return;
             }
             int end = offset + length;
             while (offset < end && active) {
                 // Any byte after the end-of-stream page fails the stream.
                 if (ended) {
-                    reject();
+                    reject("data after end-of-stream page");
                     return;
                 }
                 if (headerUsed < headerTarget) {
@@ -428,8 +461,12 @@
         }
 
         private void endPage() {
-            if (crc != expectedCrc || phase == 0) {
-                reject();
+            if (crc != expectedCrc) {
+                reject("page checksum mismatch");
+                return;
+            }
+            if (phase == 0) {
+                reject("first page holds no complete OpusHead");
                 return;
             }
             boolean end = (header[5] & 4) != 0;
@@ -470,6 +507,7 @@
                     }
                 }
             }
+            pages++;
             headerUsed = 0;
             headerTarget = 27;
             crc = 0;
@@ -483,7 +521,10 @@
         private void finish() {
             if (closed || eof) return;
             eof = true;
-            if (!ended || headerUsed != 0 || pending || firstAudio) reject();
+            if (headerUsed != 0) reject("input ended inside a page");
+            else if (pending) reject("input ended inside a continued packet");
+            else if (firstAudio) reject("input ended before any audio page");
+            else if (!ended) reject("input ended without an end-of-stream page");
         }
 
         @Override
